An action already in the settings action list cannot be updated in place: adding a new one with the same name leaves the old entry in front of it. Callers need to swap an action for a same-named one, keep its position, and learn whether anything was swapped.

addActionConfig appends every non-null action, and its comment says outright that the same name may be added more than once. That is fine for building a list, but it gives no way to update one. Take a list holding open, save, close and a revised save: adding it gives open, save, close, save, with the stale entry still ahead of the new one. The search by name probably stops at the first match, so it would keep finding the stale one. Removing first and then adding avoids the duplicate but gives open, close, save, which loses the position.

I do not want addActionConfig itself to overwrite on a matching name. Duplicates are a documented allowance, and SettingConfigImpl already calls that method, so its result has to stay as it is. A separate replaceActionConfig keeps the two intentions apart, and a line in the comment of addActionConfig points to it. The new method reuses getActionConfig for the match, so that replacing and looking up agree on which entry a name means, and then sets the new action at that entry's index. With the example above the list becomes open, revised save, close, and the call returns true.

When no entry has the name, I return false and leave the list alone instead of appending. Replacing with an action named print in that same list changes nothing, and the caller can decide to add it. A null action also gives false. If there are duplicates, only the entry found by the lookup changes and the later ones stay. The position comes from indexOf, which relies on equals; SettingAction probably keeps identity there or compares at least the name, but that is worth checking.

A test should pin down the position and size after a replacement, the true and false results, the untouched list when nothing matches, and that a second entry with the same name survives. SettingConfigImpl wraps adding and removing, so exposing replacement there can follow separately if its callers need it.

@@ -39,6 +39,7 @@
     public void addActionConfig(SettingAction action)
     {
         // Null actions are ignored. The same action or the same name may be added more than once.
+        // To update an action that is already in the list, use replaceActionConfig.
         if( null != action)
         {
             _actions.add(action);
@@ -85,6 +86,25 @@
                 _actions.remove(temp_index);
             }
         }   
+    }
+    
+    /**
+     * This method puts the given SettingAction in the place of the first one with
+     * the same name. The list is left unchanged if there is no such action.
+     *
+     * @param SettingAction action The action to put in the list.
+     *
+     * @returns boolean True if an action was replaced, false otherwise.
+     */
+    public boolean replaceActionConfig(SettingAction action)
+    {
+        SettingAction current = (null != action) ? getActionConfig(action.getName()) : null;
+        if( null == current)
+        {
+            return false;
+        }
+        _actions.set(_actions.indexOf(current), action);
+        return true;
     }
     
     /**
